The edition lists in the ledger view always fetch 100 editions per page, and nothing can change that. For a long document a page is more than a reader can scan comfortably, and each page turn fetches the full amount.

Let the page size of each list be changed while the program runs, independently of the other list. The default stays 100. With a document open, a new size shows the list's first page at that size straight away. With none open, it applies to later page loads. Sizes below 1 are refused. If fetching fails, the old size and page stay.

The number 100 stands in two places that have to agree. getPageSize returns the literal 100, and loadPage passes the same literal as the last argument of EditionPageRequest. Nothing ties the two together and nothing lets a caller choose another value. The list therefore reports and requests 100 whatever the document or the reader needs, and changing only one of the two would make the reported size differ from the requested one.

I want the size to be state of the list. A private int field starts at a constant of 100, getPageSize returns the field, and loadPage hands the field to the request. LedgerViewModel builds two of these lists, a primary and a secondary one, each from the owner, a boolean and a listener. An instance field gives each its own size, and the constructor signature can stay as it is, so both of those calls compile and start out with 100 as they do now.

A size fixed at construction would be simpler, but the owner holds both lists in final fields, so the size could then never change during the life of the view model. The need is to change it at run time, so I prefer a setter. A setter that only stored the number would be wrong with a document open: getPageSize would report the new size while items still held a page fetched at the old one. So the setter has to fetch as well, and then call fireChanged on the owner just as loadPage does. The header comment says the view is cached on the state token and the current page, so replacing items is what leads to the rebuild, and the cache key needs no further part.

The next question is which page to show after the change. A page number only has meaning together with a size: page 2 at 100 per page and page 2 at 25 per page cover different editions. Translating the position would need the current page number, and the list keeps none. Recording it in loadPage would be fragile, because items is not private and the owner probably assigns it when a document is loaded. Going to the first page is predictable and needs no extra state. I take 0 as the first page; the empty Page built in the constructor with two zeros suggests that, but the numbering still has to be checked against the request.

Concretely, take a document with 250 editions. Today loadPage(2) sends page 2 with size 100, and getPageSize answers 100. After setPageSize(25), the list at once requests page 0 with size 25 and getPageSize answers 25; a following loadPage(2) sends page 2 with size 25. If nobody calls the setter, loadPage(2) still sends 2 and 100.

The order of steps matters when the request throws. If the field were set first, a failed fetch would leave size 25 beside a page of 100. So I fetch into a local variable and only then store the size and the page. That means the fetch must take the size as an argument, so the request moves into a small private method that both loadPage and the setter use. The request is then written once, and the size it sends always comes from its caller.

The remaining cases are small. A size of 0 or less makes no sense for a page, so it throws IllegalArgumentException before anything changes. Setting the size already in force returns early, so the reader is not thrown back to the first page for nothing. When currentHandle is null there is nothing to request; loadPage already returns in that case, and the setter just keeps the size for later loads. I set no upper bound, because the largest size the service accepts has to be checked there. If the owner fetches a document's first page itself, it should probably ask getPageSize for the size, which also needs checking.

A test should pin down the default of 100 in both getPageSize and the request, then the pair 0 and 25 sent after setPageSize(25), with one change notification. It should also cover the refusal of 0, the absence of any request for an unchanged size or without a document, and a throwing client that leaves both getPageSize and getPage as they were. One list's change must leave the other list at 100.

@@ -1,7 +1,9 @@
 /*
  * Provides one paged list of the document's editions and the table view that shows it. The view is
  * cached on the owner's state token paired with the current page, so a new load or a new page
- * causes a rebuild. Selections in the view are reported to the listener passed in.
+ * causes a rebuild. Selections in the view are reported to the listener passed in. Each list has its
+ * own page size, which can be changed at any time; with a document loaded, a change of size brings
+ * the list back to its first page.
  */
 package com.misalia.app.uimodel.ledger2;
 
@@ -26,6 +28,9 @@
     Page<Edition> items;
     private final boolean ascending;
     private final SelectionListener<Edition> listener;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    // Number of editions asked for per page, both reported to the pager and sent in each request.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     @Override
     public Object getCacheKey() {
@@ -53,7 +58,28 @@
     
     @Override
     public int getPageSize() {
-        return 100;
+        return this.pageSize;
+    }
+    
+    public void setPageSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        // An unchanged size must not throw the reader back to the first page.
+        if (size == this.pageSize) {
+            return;
+        }
+        if (this.owner.currentHandle == null) {
+            // Nothing to request yet; the size counts from the next loadPage on.
+            this.pageSize = size;
+            return;
+        }
+        // Page numbers of the old size mean other editions under the new one, so start over at the
+        // first page. The fetch comes first: if it fails, the old size and page both stay.
+        final Page<Edition> first = this.fetchPage(0, size);
+        this.pageSize = size;
+        this.items = first;
+        this.owner.fireChanged();
     }
     
     @Override
@@ -67,8 +93,13 @@
         if (this.owner.currentHandle == null) {
             return;
         }
-        this.items = this.owner.getClient().execute(new EditionPageRequest(this.owner.session, this.owner.currentHandle, n, 100)).getPage();
+        this.items = this.fetchPage(n, this.pageSize);
         this.owner.fireChanged();
+    }
+    
+    private Page<Edition> fetchPage(final int n, final int size) {
+        // Only requests the page; storing it and telling the owner is left to the caller.
+        return this.owner.getClient().execute(new EditionPageRequest(this.owner.session, this.owner.currentHandle, n, size)).getPage();
     }
     
     public SelectionList(final LedgerViewModel owner, final boolean ascending, final SelectionListener listener) {
